Winner cards in the weekly challenge list can show details that do not belong to the winner on them. When a category has no counted votes, the percentage and progress keep whatever the reused card showed before. The same happens to the flag when the nationality code matches no country. A winner without a city gets the word "null" after the user name. Each card, first or second, should show only its own winner's data: 0% when there is no usable share, no flag when none matches, and just the user name when the city is missing.

The cards live in a RecyclerView, so one ViewHolder serves many rows over time. Any view that bind skips under some condition therefore keeps what the previous row put there. I see three fields on each card where the text can be wrong for the winner on display: the vote share, the flag and the line with the user name and city. The first two are skipped under a condition, and the third is always written but sometimes with a bad value.

The vote share is receivedVotes / totalVotes * 100 in Float arithmetic, with null counted as 0f. When both values are zero the result is NaN, and the `isNaN()` check then skips both the text and the progress value. Suppose a holder first shows 45 of 60 votes. The share is 75.0, so tvPercentage reads "75%". If that holder is then bound to a category with 0 of 0 votes, it still reads "75%" and the progress still stands at 75.

The same check has a second gap. If receivedVotes is 5 and totalVotes is null or zero, the division gives Infinity, which is not NaN. It passes the check and is formatted with "%.0f", so the card reads "Infinity%", and the progress view is given an infinite value. Such data is inconsistent and probably rare, but the fix for NaN can cover it at no extra cost.

I will therefore write both views on every bind, and use 0f whenever the share is not finite. `isFinite()` from the Kotlin standard library is false for NaN and for both infinities, so one test covers both cases. The row with 0 of 0 votes then reads "0%" with progress 0, and so does the row with 5 of 0. A finite share goes through the same format string as before, so 45 of 60 still reads "75%" and 30 of 120 still reads "25%".

I considered an empty label for the case without votes, or hiding the progress view. Hiding brings another piece of state that every other row has to restore, which is the same kind of problem I am removing. An empty label beside an empty progress view would look like a loading failure. "0%" is plain, and it agrees with treating missing vote counts as zero, which the formula already does.

The flag has the same weakness in a different form. The country list is searched for the creator's nationality code, and the comment above the search says outright that without a match tvFlag keeps the text it already had. A winner with a missing or unknown code can therefore appear under the flag of whoever occupied that holder earlier. That is worse than no flag at all, because nothing on the card hints that it is wrong.

For the flag I will set the text to an empty string just before the search starts. A match then overwrites it, and a miss leaves it blank. I could replace the loop with a `firstOrNull` call, but the search itself is correct. Clearing first is the smallest change that fixes the problem, and it needs no assumption about the list's element type. Both calls happen within one bind, so the blank text should never be drawn before a matching flag replaces it.

The line under the name is wrong on a fresh holder too. With a city object present, the code appends city.en for EN and ES, and city.ar for every other language. Without one, it still appends the " · " separator and the U+202A mark, followed by `city?.en`, which is null at that point. StringBuilder appends a null reference as the four letters "null". A user called sam with no city therefore reads "@sam · null", with the invisible mark before the last word.

The branch for a present city has the same flaw, because it checks only the object and not the name inside it. A city that has an English name but no Arabic one gives "@sam · null" to an Arabic user. An empty name leaves the separator dangling at the end. Testing `city != null` is therefore the wrong question. What matters is whether the name about to be shown has any text.

This line is built in three nearly identical ways for each card, so six times in total. Correcting each of them in place would leave six copies that can drift apart again. I will move the rule into one private function in ViewHolder, next to calculateAvg, which takes the creator and the languageID and returns the finished string. It selects the city name by language, returns "@" plus the user name when that name is null or blank, and otherwise appends the separator, the mark and the name. calculateAvg already accepts a nullable CreatedByWinning, so the parameter fits the class.

With that function, sam without a city reads "@sam". With city.en set to "Riyadh" and languageID "EN", he reads "@sam · Riyadh" with U+202A before the city, exactly as now. I am not falling back to the other language when the chosen name is missing. Mixing scripts in that line is a product decision, and leaving the city out is enough to stop the wrong text. A null userName would still print as "@null", since I keep that append as it is. An account without a user name is a separate question.

All three corrections have to be made for both cards, because the second section repeats the first one's steps on the views with the 1 suffix. The comments beside these blocks also need attention. Several of them describe the leftover behaviour as it stands, such as the remark that a NaN result leaves tvPercentage1 and progress1 unchanged. They would be false afterwards, so they must state the new rule.

Nothing changes for the code that creates the adapter. ChallengesWinnerFragment passes its context and winnerList to the constructor, and the constructor's signature is untouched. The new function is private to the holder, so no other class can come to depend on it. The visible difference is limited to rows with no finite share, no matching country or no usable city name.

A test should bind one holder twice, because a fresh holder cannot reveal the leftovers. The first row should have 45 of 60 votes, a known nationality code and a city. The second should have 0 of 0 votes, an unknown code and no city. After the second bind I would expect "0%", progress 0, an empty flag and a line ending after the user name, on both cards. Further cases should cover 5 of 0 votes, a city with a blank name, and the choice between city.en and city.ar for EN, ES and AR.

@@ -158,13 +158,12 @@
                     0
                 )?.totalVotes ?: 0f) * 100
 
-            // A NaN share leaves the percentage text and the progress value as they were. For any
-            // other value, "%.0f" rounds to a whole number, and Locale.ENGLISH keeps the digits
-            // ASCII whatever the device locale is.
-            if (!percentage.isNaN()) {
-                binding.tvPercentage.setText(String.format(Locale.ENGLISH, "%.0f", percentage) + "%")
-                binding.progress.progress = (percentage)
-            }
+            // A share that is not finite, as when no votes are counted, is shown as 0, so that a
+            // recycled holder never keeps the previous row's share. "%.0f" rounds to a whole
+            // number, and Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            val shownPercentage = if (percentage.isFinite()) percentage else 0f
+            binding.tvPercentage.setText(String.format(Locale.ENGLISH, "%.0f", shownPercentage) + "%")
+            binding.progress.progress = (shownPercentage)
             // A null date of birth is passed on as an empty string, and getAgeBadgeText turns the
             // date into an age band label.
             binding.tvAgeBadge.setText(
@@ -179,40 +178,10 @@
             binding.tvName.setText(weekData?.categories?.get(0)?.createdBy?.userName)
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTime(GeneralClass.parseDate(weekData?.categories?.get(0)?.createdBy?.dob))
-            // With a city present, tvUname reads "@" + userName + " · " + U+202A (left-to-right
-            // embedding) + city name. EN and ES use city.en, and every other language uses
-            // city.ar.
-            if (weekData?.categories?.get(0)?.createdBy?.city != null) {
-                var stringBuilder: StringBuilder?
-                if (userData.languageID.equals("EN", true) || userData.languageID.equals(
-                        "ES",
-                        true
-                    )
-                ) {
-                    val stringBuilder1 = StringBuilder().append("@")
-                        .append(weekData?.categories?.get(0)?.createdBy?.userName)
-                        .append(" · ")
-                    stringBuilder = stringBuilder1.append('\u202A')
-                        .append(weekData?.categories?.get(0)?.createdBy?.city?.en)
-                    binding.tvUname.setText(stringBuilder.toString())
-                } else {
-                    stringBuilder = StringBuilder().append("@")
-                        .append(weekData?.categories?.get(0)?.createdBy?.userName)
-                        .append(" · ").append('\u202A')
-                        .append(weekData?.categories?.get(0)?.createdBy?.city?.ar)
-                    binding.tvUname.setText(stringBuilder.toString())
-                }
-            } else {
-                // Without a city object, the same "@name · " prefix and U+202A mark are still
-                // built, and the city part is read from city?.en.
-                binding.tvUname.setText(
-                    java.lang.StringBuilder().append("@")
-                        .append(weekData?.categories?.get(0)?.createdBy?.userName).append(" · ")
-                        .append(
-                            '\u202A'
-                        ).append(weekData?.categories?.get(0)?.createdBy?.city?.en).toString()
-                )
-            }
+            // getUserLine leaves the city out when the winner has no city name to show.
+            binding.tvUname.setText(
+                getUserLine(weekData?.categories?.get(0)?.createdBy, userData.languageID)
+            )
             // Glide shows ic_place_holder while the thumbnail loads.
             val imageUrl: String? = weekData?.categories?.get(0)?.createdBy?.profilePicURL?.thumbnail
             Glide.with(context).load(imageUrl)
@@ -220,7 +189,9 @@
                 .into(binding.ivPlayer)
             // This is a linear search of the country list for the first iso2 equal to the
             // creator's nationality code. On a match, the flag symbols go into tvFlag and the loop
-            // stops. With no match, tvFlag keeps the text it already had.
+            // stops. tvFlag is cleared first, so with no match it stays empty instead of keeping
+            // the flag of an earlier row.
+            binding.tvFlag.setText("")
             val countryList = GeneralClass.setCountryList()
             val lastIndex = countryList.size - 1
             for (index in 0..lastIndex) {
@@ -394,25 +365,16 @@
             // the 1 suffix.
             if ((weekData?.categories?.size ?: 0) > 1) {
                 // This uses the same share formula as the first card. For example, 30 received of
-                // 120 total gives 25.0, which is shown as "25%". A NaN result leaves tvPercentage1
-                // and progress1 unchanged.
+                // 120 total gives 25.0, which is shown as "25%". A result that is not finite is
+                // shown as 0 in tvPercentage1 and progress1.
                 val percentage1 =
                     (weekData?.categories?.get(1)?.receivedVotes ?: 0f) / (weekData?.categories?.get(
                         1
                     )?.totalVotes ?: 0f) * 100
 
-                if (!percentage1.isNaN()) {
-                    binding.tvPercentage1.setText(
-                        "${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.0f",
-                                percentage1
-                            )
-                        }%"
-                    )
-                    binding.progress1.progress = (percentage1)
-                }
+                val shownPercentage1 = if (percentage1.isFinite()) percentage1 else 0f
+                binding.tvPercentage1.setText(String.format(Locale.ENGLISH, "%.0f", shownPercentage1) + "%")
+                binding.progress1.progress = (shownPercentage1)
                 // main1 is made visible here because a recycled holder may have hidden it on an
                 // earlier single-category row.
                 binding.main1.setVisibility(View.VISIBLE)
@@ -426,45 +388,18 @@
                 binding.tvName1.setText(weekData?.categories?.get(1)?.createdBy?.userName)
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.setTime(GeneralClass.parseDate(weekData?.categories?.get(1)?.createdBy?.dob))
-                // This builds the same "@name · " text as the first card, choosing the English or
-                // Arabic city name by languageID.
-                if (weekData?.categories?.get(1)?.createdBy?.city != null) {
-                    var stringBuilder: StringBuilder?
-                    if (userData.languageID.equals("EN", true) || userData.languageID.equals(
-                            "ES",
-                            true
-                        )
-                    ) {
-                        val stringBuilder1 = StringBuilder().append("@")
-                            .append(weekData?.categories?.get(1)?.createdBy?.userName)
-                            .append(" · ")
-                        stringBuilder = stringBuilder1.append('\u202A')
-                            .append(weekData?.categories?.get(1)?.createdBy?.city?.en)
-                        binding.tvUname1.setText(stringBuilder.toString())
-                    } else {
-                        stringBuilder = StringBuilder().append("@")
-                            .append(weekData?.categories?.get(1)?.createdBy?.userName)
-                            .append(" · ").append('\u202A')
-                            .append(weekData?.categories?.get(1)?.createdBy?.city?.ar)
-                        binding.tvUname1.setText(stringBuilder.toString())
-                    }
-                } else {
-                    binding.tvUname1.setText(
-                        java.lang.StringBuilder().append("@")
-                            .append(weekData?.categories?.get(1)?.createdBy?.userName)
-                            .append(" · ")
-                            .append(
-                                '\u202A'
-                            ).append(weekData?.categories?.get(1)?.createdBy?.city?.en).toString()
-                    )
-                }
+                // The second winner's line follows the same rules as the first card.
+                binding.tvUname1.setText(
+                    getUserLine(weekData?.categories?.get(1)?.createdBy, userData.languageID)
+                )
                 val imageUrl: String? =
                     weekData?.categories?.get(1)?.createdBy?.profilePicURL?.thumbnail
                 Glide.with(context).load(imageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
                     .into(binding.ivPlayer1)
                 // This is the same first-match flag search as the first card. Without a match,
-                // tvFlag1 keeps its earlier text.
+                // tvFlag1 stays empty.
+                binding.tvFlag1.setText("")
                 val countryList = GeneralClass.setCountryList()
                 val lastIndex = countryList.size - 1
                 for (index in 0..lastIndex) {
@@ -676,6 +611,21 @@
         }
 
         /**
+         * The line reads "@" + userName + " · " + U+202A (left-to-right embedding) + city name.
+         * EN and ES use city.en, and every other language uses city.ar. When that name is null or
+         * blank, the line ends after the user name.
+         */
+        private fun getUserLine(createdBy: CreatedByWinning?, languageID: String?): String {
+            val isEnglish = languageID.equals("EN", true) || languageID.equals("ES", true)
+            val cityName = if (isEnglish) createdBy?.city?.en else createdBy?.city?.ar
+            val userLine = StringBuilder().append("@").append(createdBy?.userName)
+            if (!cityName.isNullOrBlank()) {
+                userLine.append(" · ").append('\u202A').append(cityName)
+            }
+            return userLine.toString()
+        }
+
+        /**
          * The result is the mean of avgRating and liveAvgRating, each taken as 0 when null. For
          * example, avgRating 4 and liveAvgRating 3 return 3.5, which the caller shows as "70".
          */
